The spinning bomb goes off only when it touches a target or when its height reaches zero. A bomb thrown level that slips past everyone therefore never bursts, and an arcing one cannot be made to burst above the ground. Please let whoever launches a bomb give it an optional fuse, counted in frames, after which it explodes wherever it is. Players need a warning, so the bomb should visibly spin faster shortly before the fuse runs out. Touching a target or landing must still set it off earlier, and bombs without a fuse must behave exactly as they do now.

At present move has one trigger of its own: when z is at or below zero it calls explode and sets die to true. The other way to a blast is contact with a target, which the class comment describes as going through doWithObj. Nothing in this class counts time towards a blast. The gravity flag starts as false, so unless the falling arc is turned on, the code here never lowers z. A level bomb that meets nobody just flies until super.move reports that it is finished, and then goes without a blast, because die alone does not lead to explode.

The need is thus a third trigger based on elapsed frames, and move is the natural home for it. It runs once per step, it already holds the landing check, and gravity_ani already serves there as a frame counter. I add setFuse, which takes a length in frames and restarts the count, plus two fields, fuse_max and fuse_ani. A length of zero, the initial value, or anything below it means that there is no fuse.

I considered reusing gravity_ani as the clock, since it counts frames already. It advances only while gravity is on and it is capped at 150, so a level bomb would never burn down and a long fuse would never finish. I also considered exploding whenever super.move returns true. That would change every existing bomb, and it could set off a second blast if that result comes from a hit that has already exploded. A separate counter that does nothing until asked avoids both problems.

The warning belongs with the spin. Today angle changes by -15 * dir every frame. With a fuse running, the step becomes 30 for the last 20 frames, the number held in FUSE_WARN. Doubling the spin needs no new artwork, and it keeps the direction, since the sign still comes from dir. A fuse of 20 frames or fewer spins fast from its first frame, which seems right for a bomb that is about to burst.

Take a level bomb whose z stays above zero. Under the present lines, frame 60 turns it by 15 degrees and the z check fails, so no blast comes from move, and the same goes for every later frame. With a fuse of 60, frames 1 to 40 turn it by 15 degrees, because at frame 40 exactly 20 frames remain and the comparison is strict. Frames 41 to 60 turn it by 30. On frame 60 fuse_ani equals fuse_max, fuse_out becomes true, explode runs and move returns true. Without a fuse the whole fuse block is skipped, spin stays 15 and the landing condition reduces to z <= 0.

Two triggers can fall in the same frame. Landing and the fuse share one condition, so they give one blast between them. If super.move has already ended the bomb, the fuse stays quiet, because fuse_out requires die to be false. This matters if collision is handled inside super.move, which is probable but still has to be checked. Landing keeps its present behaviour even when die is already true, because I don't want to alter results for bombs that have no fuse. A bomb that super.move ends before its fuse runs out still disappears silently, so a launcher has to pick a length that fits the flight.

On the calling side, MissileFactory builds the bomb with new BrBomb(), and that keeps working because the constructor is unchanged. The variable there probably has a broader missile type, so a launcher that wants a fuse may need a cast before it can call setFuse. No launcher uses a fuse until it asks for one. The class comment also has to mention the timer, since it currently names collision and landing as the only routes into explode.

A test should pin down that a bomb with a fuse of 60 survives 59 moves and explodes once on the 60th, with the turn growing from 15 to 30 at frame 41. It should also check that reaching z <= 0 earlier still ends the bomb at that moment, that both triggers in one frame give a single blast, and that a length of zero leaves the spin and the landing as they are now.

@@ -1,9 +1,10 @@
 /*
  * Spinning bomb that explodes when it touches a target or when its height z reaches zero, damaging
  * everything explode finds around it. setAngle2 turns on the falling arc by setting the speed, the
- * launch angle and the fall step, and move then lowers z a little more each frame. Collision
- * through doWithObj and landing through move both go through explode, whose 1 or 4 result tells
- * the caller whether anything was hit.
+ * launch angle and the fall step, and move then lowers z a little more each frame. setFuse adds an
+ * optional timer, so that the bomb also goes off in flight after a number of frames, spinning
+ * faster shortly before. Collision through doWithObj, and landing or a burnt-out fuse through
+ * move, all go through explode, whose 1 or 4 result tells the caller whether anything was hit.
  */
 package com.caldedor.vs4_3.game_object.objects_missile;
 
@@ -18,6 +19,12 @@
     boolean gravity = false;
     float gravity_f = 0;
     float gravity_ani = 0;
+
+    // The bomb spins faster during this many frames before the fuse runs out.
+    static final int FUSE_WARN = 20;
+    // Fuse length in frames. 0 means no fuse: only a target or the ground sets the bomb off.
+    int fuse_max = 0;
+    int fuse_ani = 0;
 
     public BrBomb() {
         base_idx_in_bitmap = 109;
@@ -67,11 +74,31 @@
         return 4;
     }
 
+    /**
+     * Makes the bomb explode by itself after the given number of frames, counted from this call.
+     * Touching a target or landing still sets it off earlier. 0 or less means no fuse.
+     */
+    public void setFuse(int frames) {
+        fuse_max = frames;
+        fuse_ani = 0;
+    }
+
     @Override
     public boolean move() {
         boolean die = super.move();
-        // Spins 15 degrees per frame, against the facing direction.
-        angle += -15 * dir;
+        boolean fuse_out = false;
+        int spin = 15;
+        if (fuse_max > 0) {
+            fuse_ani++;
+            if (fuse_max - fuse_ani < FUSE_WARN) {
+                spin = 30;
+            }
+            // If super.move has already ended the bomb, the fuse does nothing, so that a hit in
+            // the same frame cannot blast twice.
+            fuse_out = !die && fuse_ani >= fuse_max;
+        }
+        // Spins 15 degrees per frame, or 30 when the fuse is low, against the facing direction.
+        angle += -spin * dir;
         if (gravity) {
             gravity_ani++;
             if (gravity_ani > 150) {
@@ -84,7 +111,8 @@
                 z -= (gravity_ani - 5) * gravity_f;
             }
         }
-        if (z <= 0) {
+        // Landing and a burnt-out fuse in the same frame give a single blast.
+        if (z <= 0 || fuse_out) {
             // 이펙트 터지는거
             explode();
             die = true;
